When the gender screen is asked to highlight a value that is neither male nor female, it silently highlights the female card and records female. An unrecognised value should leave both cards unhighlighted and count as no choice, so the user picks again instead of keeping an answer they never gave.

selectGender tests its argument against "M" ignoring case, and everything that fails the test goes into a bare else. That branch loads the inactive male icon and the active female icon and sets mGenterValue to "F". The comment above the method even states that "X" selects female. So a bad value is not reported or rejected; it becomes a definite answer that looks as if the user gave it. The card taps presumably pass only the two known letters, so the exposure is most likely in redisplaying a previously stored gender, which I should confirm.

With "X", the present lines give an active female icon and mGenterValue "F". I want "X" to give two inactive icons and an empty mGenterValue. "f" and "F" must still give the active female icon and "F", so the female test has to ignore case just as the male one does. "m" and "M" take the first branch as before.

I prefer handling this inside selectGender to filtering values before calling it, because the wrong assumption lives in that else, and any caller then gets the same answer. Throwing an exception would be too harsh: a bad stored answer is recoverable by asking again, and crashing a registration step helps nobody. Resetting mGenterValue matters as much as the icons. If only the pictures changed, an earlier "M" could remain behind two unhighlighted cards. The empty string is probably what the continue step already treats as a missing choice, so no new message should be needed, though that is worth checking.

The method comment has to change too, since its claim about other values becomes false. A longer word such as "Female" would now count as unrecognised, where today it happens to land on female; I should check that nothing stores that form. A test should pin down "M", "m", "F", "f" and "X", asserting both the icon paths requested and the resulting mGenterValue, plus the case where "X" follows "M" and must leave the field empty.

@@ -57,8 +57,9 @@
 
     /**
      * Highlights one card by loading its active icon and the other's inactive icon, each URL being
-     * the base image path joined to the relative path from screen index 1. A value of "m" or "M"
-     * takes the male branch; any other value, such as "F" or "X", selects female.
+     * the base image path joined to the relative path from screen index 1. "M" selects male and
+     * "F" selects female, both in either case; any other value, such as "X", highlights neither
+     * card and clears the choice, so the user has to pick again.
      */
     private void selectGender (String mAgeSelectedValue){
 
@@ -71,15 +72,26 @@
 
             mGenterValue = "M";
 
+        } else if (mAgeSelectedValue.equalsIgnoreCase("F")) {
+
+            Glide.with(requireActivity()).load(profileData.getBaseImgPath()+profileData.getScreens().get(1).getGenderSelectionIcons().getM().getInactive())
+                    .into(maleImage);
+
+            Glide.with(requireActivity()).load(profileData.getBaseImgPath()+profileData.getScreens().get(1).getGenderSelectionIcons().getF().getActive())
+                    .into(feMaleImage);
+
+            mGenterValue = "F";
+
         } else {
 
+            // Unrecognised value: do not guess, show both cards as not chosen.
             Glide.with(requireActivity()).load(profileData.getBaseImgPath()+profileData.getScreens().get(1).getGenderSelectionIcons().getM().getInactive())
                     .into(maleImage);
 
-            Glide.with(requireActivity()).load(profileData.getBaseImgPath()+profileData.getScreens().get(1).getGenderSelectionIcons().getF().getActive())
-                    .into(feMaleImage);
-
-            mGenterValue = "F";
+            Glide.with(requireActivity()).load(profileData.getBaseImgPath()+profileData.getScreens().get(1).getGenderSelectionIcons().getF().getInactive())
+                    .into(feMaleImage);
+
+            mGenterValue = "";
 
         }
 
